On tablets the grid layout manager adds columns to match the column width of the full screen, trying up to eight columns beyond the count it was given. Callers have no way to limit this. On a wide RecyclerView the grid can grow to many narrow cells, which does not suit every item layout. I want an optional upper limit on the total number of columns. It should be settable at construction or later, and a change while attached should take effect. Without a limit the behaviour stays exactly as it is, and a limit never drops below the base count.

computeSpanCount starts from the base count the caller passed to setSpanCount. On a phone it returns that base unchanged. On a tablet it takes a target column width, which is the screen width divided by the base. It then tries counts from base up to base + 8 and keeps the one whose actual column width, the view width divided by the count, is closest to the target. The search stops early once the difference starts to rise. The result goes to GridLayoutManager's own setSpanCount, so the spanCount field keeps the caller's base.

The gap is that the upper end of that search is fixed at base + 8 and nothing limits it. Take a view much wider than the screen, such as a RecyclerView of 3000 pixels on a 1200-pixel screen with base 4. The target is 300. Counts 4 through 10 come steadily closer, and 10 columns give exactly 300. Then 11 give 272, a difference of 28, which is rising, so the result is 10 columns. A caller whose item layout looks wrong beyond, say, 8 columns has no way to say so short of subclassing and rewriting the search.

I will add a maximum span count held in a field. Zero means no limit, and that is the default. The value can be set through a three-argument constructor or through a setter, and a getter reads it back. I keep the two-argument constructor untouched, so existing code that builds the manager with a context and a column count behaves exactly as before. Existing callers, including the test that reads spanCount as 4 after construction, see no difference. The new constructor delegates to the old one and then calls the setter. Because it delegates with this(...), the field initializers have run by then, and the weak reference is still empty, so no recomputation happens during construction.

Inside computeSpanCount, the change replaces the loop's fixed bound with a computed upper count. Without a limit it stays base + 8. With a limit it is the smaller of base + 8 and the larger of the limit and the base. I rewrite the loop to count resultSpanCount directly from base up to and including that bound. The old testSpanCount variable only existed to produce base + testSpanCount. With no limit the same counts are tried in the same order, and the early exit on a rising difference is untouched, so results without a limit are identical.

I have to decide what a limit below the base means. The class already promises never to show fewer columns than the base. The phone branch returns the base no matter what, so a limit that cut below it would apply on tablets only and would be inconsistent. So the limit only stops extra columns. A limit of 2 with base 4 yields exactly 4, because the loop tries only the base itself. I state this in the setter's documentation and in a comment next to the bound, so nobody expects a hard clamp.

The option could also live outside computeSpanCount, for example by clamping the value in onAttachedToWindow after it is computed. That would leave computeSpanCount, and the deferred path in GlobalLayoutSpanListener that calls it when the width was zero, unaware of the limit. Putting the bound inside the search covers every path that computes the count, and the search does less work when the limit is small.

The setter rejects negative values with an IllegalArgumentException, since a negative limit has no meaning and zero is already taken for no limit. After storing the value it should apply at once if the manager is attached. Otherwise a caller who sets the limit after the RecyclerView is on screen sees nothing until the next attach.

To apply it, I pull the recompute-and-apply step out of onAttachedToWindow into a small helper. It returns early when the weak reference is empty, and otherwise passes computeSpanCount(spanCount) to GridLayoutManager's own setSpanCount. onAttachedToWindow then calls the helper right after it stores the reference, so the reference is never empty there and its behaviour stays the same. The comment about setting the value on GridLayoutManager itself, so that spanCount keeps the caller's base, moves into the helper's documentation, where it remains true.

If the view has no width yet when the limit changes, computeSpanCount already queues a GlobalLayoutSpanListener and returns the base. The listener calls computeSpanCount again, which now reads the stored limit, so the deferred path honours it with no further change. GridLayoutManager's setSpanCount probably ignores an unchanged value and requests a layout otherwise, so setting the limit to a value that changes nothing should cost little.

Two examples show the difference. With screen 1200, base 4 and a 1500-pixel view, today's lines give 5 columns: 4 is 75 away, 5 is exact, and 6 is 50 away and rising. With a limit of 6 the bound is 6, the same three counts are tried, and the result is still 5. With a limit of 4 the bound is 4, only the base is tried, and the result is 4. In the 3000-pixel case the result is 10 today. With a limit of 8 the loop tries 4 through 8, and 8 columns give 375, a difference of 75 that is still falling, so the result is 8.

The search comment describes the range as base to base + 8, and the class documentation says nothing of a limit. I extend them to mention the limit, because the fixed range is no longer the whole story. The setSpanCount override stays as it is: it records the base and does not recompute while attached, and the limit does not change that.

A test should check that a new manager reports zero as its limit, and that the three-argument constructor stores the limit while spanCount still reads the base. A negative limit should throw. Tablet checks need a known screen and view width: with base 4 on a 1200-pixel screen and a 1500-pixel view, a limit of 4 should produce 4, a limit of 6 should produce 5, and no limit should produce 5. A limit below the base should leave the base in place.

@@ -10,7 +10,8 @@
 
 /**
  * Extends {@link android.support.v7.widget.GridLayoutManager} to adjust the number of columns
- * to the width of the RecyclerView once measurements are taken
+ * to the width of the RecyclerView once measurements are taken. An optional maximum span count
+ * limits how many columns may be added on top of the base count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -19,9 +20,23 @@
 	 */
 	protected int spanCount;
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+	/**
+	 * Upper limit for the computed span count. 0 means no limit.
+	 */
+	protected int maxSpanCount;
 
 	public ColumnGridLayoutManager(Context context, int columns) {
 		super(context, columns);
+	}
+
+	/**
+	 * @param context    Context
+	 * @param columns    Base span count
+	 * @param maxColumns Maximum span count, or 0 for no limit
+	 */
+	public ColumnGridLayoutManager(Context context, int columns, int maxColumns) {
+		this(context, columns);
+		setMaxSpanCount(maxColumns);
 	}
 
 	/**
@@ -61,12 +76,17 @@
 			int bestDiff = Integer.MAX_VALUE;
 			int prevDiff = Integer.MAX_VALUE;
 
-			// Tries base to base+8 columns and never fewer than base. The search stops once the
-			// difference rises. Example: screen 1200 and base 4 give a target of 300. In a
-			// 1500-wide view, 4 columns give 375 (diff 75), 5 give 300 (diff 0), and 6 give 250
-			// (diff 50, rising), so the result is 5.
-			for (int testSpanCount = 0; testSpanCount < 9; testSpanCount++) {
-				int resultSpanCount = baseSpanCount + testSpanCount;
+			// Tries base to base+8 columns, or up to maxSpanCount when that is smaller, and never
+			// fewer than base. The search stops once the difference rises. Example: screen 1200
+			// and base 4 give a target of 300. In a 1500-wide view, 4 columns give 375 (diff 75),
+			// 5 give 300 (diff 0), and 6 give 250 (diff 50, rising), so the result is 5. With a
+			// maxSpanCount of 4 only 4 is tried.
+			int maxResultSpanCount = baseSpanCount + 8;
+			if (this.maxSpanCount > 0) {
+				// A limit below the base cannot take columns away, it only stops extra ones
+				maxResultSpanCount = Math.min(maxResultSpanCount, Math.max(this.maxSpanCount, baseSpanCount));
+			}
+			for (int resultSpanCount = baseSpanCount; resultSpanCount <= maxResultSpanCount; resultSpanCount++) {
 				int actualSpanWidth = viewWidth / resultSpanCount;
 				int diff = Math.abs(actualSpanWidth - spanWidth);
 
@@ -88,8 +108,7 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		this.recyclerViewRef = new WeakReference<>(view);
-		// Set on GridLayoutManager itself, so spanCount keeps the base its caller gave
-		super.setSpanCount(computeSpanCount(this.spanCount));
+		applyComputedSpanCount();
 	}
 
 	@Override
@@ -102,6 +121,39 @@
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+	}
+
+	/**
+	 * @return The maximum span count, or 0 if there is no limit
+	 */
+	public int getMaxSpanCount() {
+		return this.maxSpanCount;
+	}
+
+	/**
+	 * Limits how many columns may be shown. The limit never reduces the count below the base
+	 * span count, it only stops columns being added on top of it. Takes effect at once while
+	 * attached.
+	 *
+	 * @param maxSpanCount Maximum span count, or 0 for no limit
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		if (maxSpanCount < 0) {
+			throw new IllegalArgumentException("Max span count must be 0 or positive, was " + maxSpanCount);
+		}
+		this.maxSpanCount = maxSpanCount;
+		applyComputedSpanCount();
+	}
+
+	/**
+	 * Recomputes the columns from the base count while attached. The result is set on
+	 * GridLayoutManager itself, so spanCount keeps the base its caller gave.
+	 */
+	protected final void applyComputedSpanCount() {
+		if (this.recyclerViewRef.get() == null) {
+			return;
+		}
+		super.setSpanCount(computeSpanCount(this.spanCount));
 	}
 
 	protected final class GlobalLayoutSpanListener implements ViewTreeObserver.OnGlobalLayoutListener {
